The start tests repeat the same setup in nearly every case. Three tests create a temporary game folder by hand, the Forestry/BuildCraftZFP pair of mod names is spelled out three times, and the pipe tests edit pipes.conf and restart in the same two lines each time. The 256 item offset is written inline twice and explained only in a comment. Any new pipe-id case would have to copy all of this again. The tests should share that setup so each one reads as what it checks. Every existing assertion and expected exception must stay exactly as it is.

Today each test builds its own world. The first, third and fourth tests each call Files.createTempDirectory("game").toFile() and then Game.start on that folder. The second and fourth tests list "unnamed.mod_Forestry" and "unnamed.mod_BuildCraftZFP" literally, and the fourth does so twice. The third and fourth tests both follow a start with Game.configure(folder, "pipes.conf", "propolisPipe", value) and then start the same mods again. The third test also checks the pipe's slot twice as Item.itemsList[256 + id], and the meaning of 256 lives only in a comment above the first of those two checks.

None of this is wrong, but the duplication is the kind that drifts. If the pipe key or the config file name changes, two tests need the same fix. The mod pair is really one idea, the starts that leave out the optional integrations, yet it is typed three times. A future case for another pipe id, or for an empty value, would copy the folder setup, the configure-and-restart pair and the offset arithmetic again.

I want to give each repeated idea one home. I will add a constant FORESTRY_ONLY for the two mod names. I will add a constant ITEM_OFFSET for 256, with the explanation moved onto it. There will be a helper that creates a fresh temporary folder, starts the given mods in it and returns the folder. A second helper writes a propolisPipe id into pipes.conf and starts the given mods again in that folder. A third asserts that the propolis pipe sits at the slot for a configured id. The start and restart helpers take the mods as varargs. Game.ALL is already passed to Game.start right after the folder, so the start method evidently accepts an array there. Passing FORESTRY_ONLY or Game.ALL through is therefore the same call as before. The bare Game.start(FORESTRY_ONLY) in the second test relies on the same varargs shape as Game.start("unnamed.mod_Forestry", "unnamed.mod_BuildCraftZFP"), which is probably declared as String... too.

I considered a JUnit @Before that creates the folder for every test. The second test deliberately starts without a folder and reads the windfall and recipe sizes before starting, so a shared setup method would either go unused there or change what that test does. A per-call helper keeps each test's start visible and leaves the second test's order intact. I also considered folding the offset into a helper that returns the item at an id. An assertion helper reads better at the call sites and keeps the assertSame on the pipe object itself.

The checks stay identical. assertPipeAt(14000) compares ForestryPipesCore.pipeItemsPropolis against Item.itemsList[256 + 14000], which is index 14256, exactly as now. After restartWithPipeId(folder, "14100", Game.ALL), assertPipeAt(14100) looks at index 14356, again as now. The comment in the third test still states those two indices, and the "Items sit at 256" part moves onto the constant so it remains true. The recipe assertions in the middle of that test are untouched.

The fourth test keeps its expected NumberFormatException. It starts FORESTRY_ONLY in a new folder, then calls restartWithPipeId(folder, "pipe", FORESTRY_ONLY). That writes "pipe" under propolisPipe and starts again, and the exception from that second Game.start passes through the helper unchanged because the helper neither catches nor wraps anything. The helpers declare throws Exception, as the tests already do, so whatever Game.start and Game.configure throw reaches JUnit as before.

The first test changes only in how its folder comes to be. The log checks per mod, the three config file checks and the firefly windfall check read folder and Game.log exactly as before. The second test keeps its two size reads ahead of the start, so its asserts still show that a Forestry-only start adds no windfall entry and no recipe.

No import changes are needed. Files, File and Item are still used, now inside the helpers, and assertSame still backs assertPipeAt. The helpers are private, so nothing outside the test class depends on them, and no test method is renamed.

What a reader should be able to pin down afterwards is what they pin down now. Every mod in Game.ALL loads, and the three config files exist. The Forestry-only start skips both integrations without touching windfall entries or recipes. The pipe follows its configured id from 14000 to 14100, and a non-numeric id fails the start. With the plumbing shared, a further case such as a second id change is one restart call and one assertPipeAt.

@@ -26,10 +26,15 @@
 
 public class StartTest {
 
+	/** The mods that start without the optional integrations. */
+	private static final String[] FORESTRY_ONLY = { "unnamed.mod_Forestry", "unnamed.mod_BuildCraftZFP" };
+
+	/** Items sit at 256 plus the id configured for them. */
+	private static final int ITEM_OFFSET = 256;
+
 	@Test
 	public void startsWithAllModsAndWritesTheConfig() throws Exception {
-		File folder = Files.createTempDirectory("game").toFile();
-		Game.start(folder, Game.ALL);
+		File folder = startInNewFolder(Game.ALL);
 
 		// The trailing space after the mod name keeps one mod from matching a log line for another
 		// whose name merely begins with it.
@@ -47,7 +52,7 @@
 		// windfall entry and no recipe.
 		int windfall = ForestryAPI.loggerWindfall.size();
 		int recipes = ModLoader.recipes.size();
-		Game.start("unnamed.mod_Forestry", "unnamed.mod_BuildCraftZFP");
+		Game.start(FORESTRY_ONLY);
 
 		assertTrue(Game.log.contains("No matching BuildCraft installed, skipping."));
 		assertTrue(Game.log.contains("No fireflys from the Twilight Forest were found."));
@@ -57,11 +62,9 @@
 
 	@Test
 	public void registersThePropolisPipeAtItsConfiguredId() throws Exception {
-		File folder = Files.createTempDirectory("game").toFile();
-		Game.start(folder, Game.ALL);
-		// Items sit at 256 plus the configured id: 14000 lands at index 14256, and after the edit
-		// 14100 lands at 14356.
-		assertSame(ForestryPipesCore.pipeItemsPropolis, Item.itemsList[256 + 14000]);
+		File folder = startInNewFolder(Game.ALL);
+		// 14000 lands at index 14256, and after the edit 14100 lands at 14356.
+		assertPipeAt(14000);
 		// The last registered recipe is expected to be the pipe's: its result stack carries the
 		// pipe and its first ingredient propolis, compared through the stacks' c and the items'
 		// bO.
@@ -69,17 +72,35 @@
 		assertEquals(ForestryPipesCore.pipeItemsPropolis.bO, ((yq) recipe[0]).c);
 		assertEquals(ForestryItem.propolis.bO, ((yq) ((Object[]) recipe[1])[0]).c);
 
-		Game.configure(folder, "pipes.conf", "propolisPipe", "14100");
-		Game.start(folder, Game.ALL);
-		assertSame(ForestryPipesCore.pipeItemsPropolis, Item.itemsList[256 + 14100]);
+		restartWithPipeId(folder, "14100", Game.ALL);
+		assertPipeAt(14100);
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void failsOnAPipeIdThatIsNoNumber() throws Exception {
+		File folder = startInNewFolder(FORESTRY_ONLY);
+		restartWithPipeId(folder, "pipe", FORESTRY_ONLY);
+	}
+
+	/**
+	 * Starts the given mods in a fresh temporary folder and returns that folder, so a test can
+	 * edit its config and start again.
+	 */
+	private static File startInNewFolder(String... mods) throws Exception {
 		File folder = Files.createTempDirectory("game").toFile();
-		Game.start(folder, "unnamed.mod_Forestry", "unnamed.mod_BuildCraftZFP");
-		Game.configure(folder, "pipes.conf", "propolisPipe", "pipe");
-		Game.start(folder, "unnamed.mod_Forestry", "unnamed.mod_BuildCraftZFP");
+		Game.start(folder, mods);
+		return folder;
+	}
+
+	/** Sets the propolis pipe's id in pipes.conf and starts the given mods again in the folder. */
+	private static void restartWithPipeId(File folder, String id, String... mods) throws Exception {
+		Game.configure(folder, "pipes.conf", "propolisPipe", id);
+		Game.start(folder, mods);
+	}
+
+	/** Checks that the propolis pipe sits in the item list at the slot for the given configured id. */
+	private static void assertPipeAt(int id) {
+		assertSame(ForestryPipesCore.pipeItemsPropolis, Item.itemsList[ITEM_OFFSET + id]);
 	}
 
 }
